EndEmergencyContentStateFactory accepts any InstanceSource in every slot, yet nine of its sources only work if they are of one particular concrete type. A wrong one is stored quietly and only fails with a ClassCastException once get() runs, after other sources have already been resolved. Several sources are also labelled as something they are not: the one called enableLoopbackProvider supplies device properties, while the real loopback flag arrives as selectedOptionFlowProvider. Wiring mistakes should surface as a ClassCastException when the factory is constructed, and each mislabelled source should read as what it carries. Correct wiring must keep producing the same state.

The constructor takes fifteen InstanceSource parameters, but nine of them have a narrower requirement that the signature does not express. Five are cast inside get() to DatagramHandlerProvider, SecondaryNavigationProvider, ClockProvider, QuestionnaireFlowLoggerFactory and StorageBuilderProvider before being resolved. One is cast to DevicePropertiesProvider and resolved for its own sake, with the result discarded. The last three are cast to RegistrationStorage and handed to the state unresolved, as its flags. The fields all say InstanceSource, so nothing about the stored object records any of this.

The cause of the late failure is simply where the casts sit. The constructor copies references and checks nothing, and a comment in get() admits that another type fails there and not at construction. By then get() has begun resolving, and whoever reads the stack trace sees the first use of the factory and not the place where the wrong source was supplied.

The names make such a mistake easy to commit and hard to spot. The source called questionnaireUiProvider is a clock, storeProvider is a flow logger factory, selectedOptionFlowProvider is the enableLoopback flag and uiDataProvider is enableEndingEmergencySessionState. Worst is enableLoopbackProvider, which has nothing to do with the loopback flag and is the device properties source. Anyone filling these slots by name puts the flag in the fourteenth position when it belongs in the eleventh.

I want the nine casts to happen once, in the constructor, with each field declared as the type it really holds. After that get() can call the typed fields directly and pass the flags without any cast. The type and the name then sit side by side in the field declarations, and a field such as a ClockProvider named questionnaireUiProvider would be an obvious contradiction, so I correct the labels at the same time. Doing only one half would leave the other looking wrong.

The most direct alternative is to put the concrete types straight into the constructor signature and let the compiler reject bad wiring. That is stronger, but it changes a public constructor: any wiring code that holds its sources in InstanceSource variables would stop compiling. Keeping all fifteen parameters as InstanceSource, in the same order, avoids that. The parameter names change, but Java callers pass arguments by position, so nobody outside depends on them.

Another option is an instanceof check per slot with a custom message. I prefer a plain cast, because it throws the same ClassCastException that get() throws today, and the failing line in the constructor already identifies the slot. Only the moment changes, not the kind of failure, so code or tests that expect that exception type still meet it, just earlier.

Take a clock and a flow logger supplied the wrong way round, so that the eighth argument is a QuestionnaireFlowLoggerFactory and the ninth is a ClockProvider. Under the present lines construction succeeds. get() then resolves the datagram handler and the secondary navigation source and only afterwards throws while casting the eighth source to ClockProvider. Under the new lines the constructor throws at the clockProvider assignment, and neither of those sources is ever asked for an object.

Now take the mistake the labels invite: the device properties source in the eleventh slot and the loopback flag in the fourteenth. At present get() works through the datagram handler, clock, flow logger, session settings and session controller before the DevicePropertiesProvider cast fails, assuming the flag object is not also such a provider. With the new lines the constructor stops at the enableLoopback assignment. With correct wiring both arrangements end at the same call, with the same objects in the same argument positions.

There is a limit to what types can catch. The three flags all share RegistrationStorage, so exchanging enableLoopback with enableEndingEmergencySessionState passes the casts now and still will. Only the names help there, which is one more reason to have them match the slots of the state they fill. Telling the flags apart at runtime would need knowledge of their contents, and resolving them is exactly what this factory avoids, so I leave that alone.

Null needs a thought because a cast lets it through. A null among the five resolved sources or the device properties source still gets past construction and fails with a NullPointerException when get() calls it, as it does today. A null flag is still passed on as it is. I do not add null checks, since the need here is about wrong kinds of source. The one visible difference is for a factory that is given a wrong source and never asked for an instance: it goes unnoticed today and will throw when constructed. That is the intended outcome, but the wiring code should be checked for such a case.

Resolution itself must not move. Casting a reference does not call get() on it, so the constructor still resolves nothing and laziness is preserved. Inside get() the order stays datagram handler, secondary navigation, clock, flow logger, session settings, then the controller, then device properties. I keep the device properties call even though its result goes unused, because its provider may have an effect when resolved and dropping it is a separate question. The comments that speak of casting inside get(), and the one saying the constructor only stores things, become untrue and need new wording.

A test should pin the timing and the pass-through. For each of the nine typed slots, a plain InstanceSource that is not of the required type should make the constructor throw ClassCastException, with no source having been resolved. With correct sources, construction should resolve nothing, and get() should then resolve the device properties source once and hand the three flag objects over unresolved and identical to those supplied. A case with distinct flag objects in the eleventh, twelfth and fifteenth slots would also guard against the renamed fields being crossed, which is the most likely slip in this work.

@@ -3,7 +3,8 @@
  * and read only when get() runs. get() resolves most sources into the objects the state needs,
  * such as the scope, background context, navigation, trace, questionnaire-id tracker, sender,
  * clock, flow logger and session settings. It then passes three sources to the state as they are,
- * cast to RegistrationStorage, in its flag slots. Beyond those stored sources, this factory holds
+ * in its flag slots. Sources that must be of a concrete type are cast to it in the constructor, so
+ * a wrong one is rejected there. Beyond those stored sources, this factory holds
  * nothing between calls.
  */
 package app.satellite;
@@ -19,49 +20,49 @@
     private final InstanceSource navigationManagerProvider;
     private final InstanceSource traceCreationProvider;
     private final InstanceSource questionnaireHandlerProvider;
-    private final InstanceSource datagramHandlerProvider;
-    private final InstanceSource secondaryNavigationProvider;
-    private final InstanceSource questionnaireUiProvider;
-    private final InstanceSource storeProvider;
-    private final InstanceSource sessionConfigProvider;
+    private final DatagramHandlerProvider datagramHandlerProvider;
+    private final SecondaryNavigationProvider secondaryNavigationProvider;
+    private final ClockProvider clockProvider;
+    private final QuestionnaireFlowLoggerFactory flowLoggerProvider;
+    private final StorageBuilderProvider sessionConfigProvider;
     /**
-     * get() never resolves this source. The object itself is cast to RegistrationStorage and
-     * becomes the state's enableLoopback, which the save coroutine checks before resolving a
-     * replies-override mode.
+     * get() never resolves this source. The object itself becomes the state's enableLoopback,
+     * which the save coroutine checks before resolving a replies-override mode.
      */
-    private final InstanceSource selectedOptionFlowProvider;
+    private final RegistrationStorage enableLoopback;
     /**
-     * Passed unresolved, cast to RegistrationStorage, as enableEndingEmergencySessionState. That
-     * flag decides whether the save coroutine switches the satellite session.
+     * Passed unresolved, as the state's enableEndingEmergencySessionState. That flag decides
+     * whether the save coroutine switches the satellite session.
      */
-    private final InstanceSource uiDataProvider;
+    private final RegistrationStorage enableEndingEmergencySessionState;
     private final InstanceSource satelliteSessionControllerProvider;
-    private final InstanceSource enableLoopbackProvider;
+    private final DevicePropertiesProvider devicePropertiesProvider;
     /**
-     * Passed unresolved, cast to RegistrationStorage, as enableSingleTopLaunchByDefault. That flag
+     * Passed unresolved, as the state's enableSingleTopLaunchByDefault. That flag
      * is read when the next navigation target is enqueued.
      */
-    private final InstanceSource enableSingleTopLaunchProvider;
+    private final RegistrationStorage enableSingleTopLaunchByDefault;
 
     /**
-     * Only stores the providers. Nothing is resolved until get() is called.
+     * Stores the providers, casting those that must be of a concrete type. A source of any other
+     * type fails here with ClassCastException. Nothing is resolved until get() is called.
      */
-    public EndEmergencyContentStateFactory(InstanceSource viewModelScopeProvider, InstanceSource backgroundContextProvider, InstanceSource navigationManagerProvider, InstanceSource traceCreationProvider, InstanceSource questionnaireHandlerProvider, InstanceSource datagramHandlerProvider, InstanceSource secondaryNavigationProvider, InstanceSource questionnaireUiProvider, InstanceSource storeProvider, InstanceSource sessionConfigProvider, InstanceSource selectedOptionFlowProvider, InstanceSource uiDataProvider, InstanceSource satelliteSessionControllerProvider, InstanceSource enableLoopbackProvider, InstanceSource enableSingleTopLaunchProvider) {
+    public EndEmergencyContentStateFactory(InstanceSource viewModelScopeProvider, InstanceSource backgroundContextProvider, InstanceSource navigationManagerProvider, InstanceSource traceCreationProvider, InstanceSource questionnaireHandlerProvider, InstanceSource datagramHandlerProvider, InstanceSource secondaryNavigationProvider, InstanceSource clockProvider, InstanceSource flowLoggerProvider, InstanceSource sessionConfigProvider, InstanceSource enableLoopback, InstanceSource enableEndingEmergencySessionState, InstanceSource satelliteSessionControllerProvider, InstanceSource devicePropertiesProvider, InstanceSource enableSingleTopLaunchByDefault) {
         this.viewModelScopeProvider = viewModelScopeProvider;
         this.backgroundContextProvider = backgroundContextProvider;
         this.navigationManagerProvider = navigationManagerProvider;
         this.traceCreationProvider = traceCreationProvider;
         this.questionnaireHandlerProvider = questionnaireHandlerProvider;
-        this.datagramHandlerProvider = datagramHandlerProvider;
-        this.secondaryNavigationProvider = secondaryNavigationProvider;
-        this.questionnaireUiProvider = questionnaireUiProvider;
-        this.storeProvider = storeProvider;
-        this.sessionConfigProvider = sessionConfigProvider;
-        this.selectedOptionFlowProvider = selectedOptionFlowProvider;
-        this.uiDataProvider = uiDataProvider;
+        this.datagramHandlerProvider = (DatagramHandlerProvider) datagramHandlerProvider;
+        this.secondaryNavigationProvider = (SecondaryNavigationProvider) secondaryNavigationProvider;
+        this.clockProvider = (ClockProvider) clockProvider;
+        this.flowLoggerProvider = (QuestionnaireFlowLoggerFactory) flowLoggerProvider;
+        this.sessionConfigProvider = (StorageBuilderProvider) sessionConfigProvider;
+        this.enableLoopback = (RegistrationStorage) enableLoopback;
+        this.enableEndingEmergencySessionState = (RegistrationStorage) enableEndingEmergencySessionState;
         this.satelliteSessionControllerProvider = satelliteSessionControllerProvider;
-        this.enableLoopbackProvider = enableLoopbackProvider;
-        this.enableSingleTopLaunchProvider = enableSingleTopLaunchProvider;
+        this.devicePropertiesProvider = (DevicePropertiesProvider) devicePropertiesProvider;
+        this.enableSingleTopLaunchByDefault = (RegistrationStorage) enableSingleTopLaunchByDefault;
     }
 
     @Override
@@ -75,22 +76,22 @@
         // The state later reads this tracker's questionnaireId each time it builds questionnaire
         // info, so the id used is the one current at that moment.
         QuestionnaireIdTracker questionnaireHandler = (QuestionnaireIdTracker) questionnaireHandlerProvider.get();
-        // These providers are cast to concrete provider types. An InstanceSource of any other type
-        // fails with ClassCastException when get() runs, not at construction.
-        QuestionnaireSenderImpl datagramHandler = ((DatagramHandlerProvider) datagramHandlerProvider).get();
+        // The constructor has already fixed the concrete types of the next five providers, so
+        // their results need no cast here.
+        QuestionnaireSenderImpl datagramHandler = datagramHandlerProvider.get();
         // In the save coroutine this manager's submitQuestionnaireAnswer stores the datagram
         // before it is sent.
-        NavigationManager secondaryNavigationManager = ((SecondaryNavigationProvider) secondaryNavigationProvider).get();
+        NavigationManager secondaryNavigationManager = secondaryNavigationProvider.get();
         // The state uses this clock's now() to stamp the datagram's region field when the datagram
         // is built.
-        TimeProvider questionnaireUiHandler = ((ClockProvider) questionnaireUiProvider).get();
+        TimeProvider clock = clockProvider.get();
         // Its flow id becomes the datagram's timestamp.
-        QuestionnaireFlowLogger questionnaireStore = ((QuestionnaireFlowLoggerFactory) storeProvider).get();
-        SessionSettings sessionConfig = ((StorageBuilderProvider) sessionConfigProvider).get();
+        QuestionnaireFlowLogger flowLogger = flowLoggerProvider.get();
+        SessionSettings sessionConfig = sessionConfigProvider.get();
         // The state constructor null-checks this controller. The save coroutine calls its process
         // method only when the ending-session flag is enabled.
         QuestionnaireUi satelliteSessionController = (QuestionnaireUi) satelliteSessionControllerProvider.get();
-        ((DevicePropertiesProvider) enableLoopbackProvider).get();
+        devicePropertiesProvider.get();
         // Arguments are positional, so their order must follow the EndEmergencyContentState
         // constructor's parameter list exactly.
         return new EndEmergencyContentState(
@@ -101,13 +102,13 @@
                 questionnaireHandler,
                 datagramHandler,
                 secondaryNavigationManager,
-                questionnaireUiHandler,
-                questionnaireStore,
+                clock,
+                flowLogger,
                 sessionConfig,
-                (RegistrationStorage) selectedOptionFlowProvider,
-                (RegistrationStorage) uiDataProvider,
+                enableLoopback,
+                enableEndingEmergencySessionState,
                 satelliteSessionController,
-                (RegistrationStorage) enableSingleTopLaunchProvider
+                enableSingleTopLaunchByDefault
         );
     }
 }
